The small widget draws two stacked bars, one for the other share and one for the suspend share, but its text label only ever shows the other percentage. Users who care about the suspend figure must read it off the bar height, which is imprecise on a small widget. The widget should let the user choose, through a preference, whether the label shows the other share, the suspend share or both. Existing users who never touch the preference should keep seeing exactly the label they see today.

Right now, once the widget is unlocked and a StatsSource is available, doInBackground refreshes the source, calls computePercentages on the BatteryTotals and writes the label as the truncated otherPercent followed by a percent sign. The bitmap beneath it uses both otherPercent and suspendPercent: red from otherTop down to the bottom inset, blue between suspendTop and otherTop. So the widget already has both numbers in hand, but only one of them is ever put into text. The label is hard-wired to the other share, and nothing in the preferences can change it.

The most direct solution is to read a new string preference, pref_widget_label, next to where the label is set, and format the text from it. I use a string preference because that is how a list preference is usually stored, and the file already reads strings from PrefStore with getString and a default. It takes three values, kept as constants on the task: "other", "suspend" and "both". The default is "other", so a missing key gives the current label. Any unknown value also falls back to the other share. That way a stale or mistyped stored value can never leave the label empty.

I move the formatting into a small static helper, buildLabel, that takes the mode and the totals. The drawing code is already long, and a helper that depends only on its two arguments is easy to test without a context or RemoteViews. It truncates with an int cast exactly as the current line does, so the number shown for the other share does not change. I considered putting the choice into AppSettings, since that object already carries statsSince and hasRootAccess. But AppSettings configures the StatsSource, and the label is purely a concern of this widget, so it stays here.

I thought about changing the bar as well, for instance hiding one section when only the other label is chosen. I decided against it. The bitmap is the same picture whichever number the label names, and keeping it unchanged limits the feature to what the task asks for. The tap action, the locked path and the unlock decision are not touched. When the factory returns null, no label is set at all, and that stays as it is.

Take an example where otherPercent is 30.7 and suspendPercent is 20.4. Today the label reads "30%". With the new code and the default mode it still reads "30%". With "suspend" it reads "20%", and with "both" it reads "30% / 20%". If the stored value is something like "awake", which is not one of the three values, the label falls back to "30%". The bitmap is the same in every case: at a height of 240 px, suspendTop is 240 minus (int)(51.1 × 2.4), which is 240 − 122 = 118, and otherTop is 240 − 73 = 167.

The edge cases come mostly from the inputs. computePercentages runs before either field is read, so both values are in place when buildLabel is called. Fractions below one truncate to 0, just as today. Negative or very large values are passed through unchanged, as the current label already does. The "both" text is longer, and whether it fits the txt_indicator view probably depends on the layout's text size. That still has to be checked on a small widget, but it only matters for users who choose that mode.

Besides the label code, the header comment at the top of the file says the bitmap is drawn with "a percentage label". I extend it to say that the label can show the other share, the suspend share or both, chosen in preferences, so that it stays accurate. The comment I replace next to the label line describes the truncation. I keep that description, since buildLabel truncates in the same way, and I note the new choice beside it. The settings screen that writes pref_widget_label lives elsewhere and is probably added separately. Until then the default keeps the behaviour unchanged.

A test should cover buildLabel directly. With a BatteryTotals holding 30.7 and 20.4, a null mode and "other" should both give "30%", and "suspend" should give "20%". "both" should give "30% / 20%", and an unrecognised string should give "30%". One more case with otherPercent at 0.9 should confirm that it truncates to "0%" rather than rounding up, matching today's label.

@@ -2,7 +2,8 @@
  * Builds the small home-screen widget off the main thread and pushes it to every
  * SmallWidgetProvider instance. doInBackground first decides whether the widget is unlocked. If it
  * is not, a tap opens the purchase screen. If it is, the task reads battery totals from a
- * StatsSource, draws them as a stacked bar bitmap with a percentage label and picks the tap action
+ * StatsSource, draws them as a stacked bar bitmap with a percentage label (the other share, the
+ * suspend share or both, as chosen in preferences) and picks the tap action
  * from preferences. onPostExecute hands the finished RemoteViews to AppWidgetManager and then
  * stops the owning SmallWidgetService, so each run of the task ends that service.
  */
@@ -41,6 +42,12 @@
  * The context supplies the package name, the preferences and the intents.
  */
 final class WidgetUpdateTask extends AsyncTask<Object, Void, RemoteViews> {
+    // Values of pref_widget_label. A missing or unknown value shows the other share, as the label
+    // always did before the preference existed.
+    static final String LABEL_OTHER = "other";
+    static final String LABEL_SUSPEND = "suspend";
+    static final String LABEL_BOTH = "both";
+
     final SmallWidgetService service;
     final Context context;
 
@@ -89,10 +96,11 @@
                 source.refresh();
                 BatteryTotals totals = source.getStats();
                 // computePercentages runs before otherPercent and suspendPercent are read. The
-                // label truncates, so 30.7 shows as 30%.
+                // label truncates, so 30.7 shows as 30%. pref_widget_label picks which share the
+                // label names; the bitmap below always shows both.
                 totals.computePercentages();
-                int percent = (int)totals.otherPercent;
-                views.setTextViewText(R.id.txt_indicator, percent + "%");
+                String labelMode = prefs.getString("pref_widget_label", LABEL_OTHER);
+                views.setTextViewText(R.id.txt_indicator, buildLabel(labelMode, totals));
                 Resources resources = this.service.getResources();
                 // The bitmap is 60x120 dp; at density 2.0 that is 120x240 px.
                 int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F, resources.getDisplayMetrics());
@@ -141,6 +149,22 @@
         return views;
     }
 
+    /**
+     * Formats the indicator label for the given pref_widget_label value. Each share is truncated
+     * to a whole percent; an unknown or null mode shows the other share.
+     */
+    static String buildLabel(String mode, BatteryTotals totals) {
+        int other = (int)totals.otherPercent;
+        int suspend = (int)totals.suspendPercent;
+        if (LABEL_SUSPEND.equals(mode)) {
+            return suspend + "%";
+        } else if (LABEL_BOTH.equals(mode)) {
+            return other + "% / " + suspend + "%";
+        } else {
+            return other + "%";
+        }
+    }
+
     @Override
     protected final void onPostExecute(RemoteViews views) {
         // Runs on the main thread with the views from doInBackground. The ComponentName addresses
